On the write-off scan screen, a number that fails can be scanned again, but the failure record never catches up. If the second scan succeeds, the number joins the scanned list, yet it stays in the failed results and the fail prompt keeps counting it. If it fails again for a different reason, it is listed under both reasons and counted twice.

The failed results should reflect the latest answer for each number. A number that succeeds should leave them, and one that fails differently should appear only under the new reason. The prompt's count should follow, and the prompt should disappear when no failures remain.

The failure record on this screen only ever grows. When an answer carries a non-empty `mapResult`, the loop in `observeData` merges each entry into `mMapResult`, skipping numbers already listed under that same key. The fail prompt then shows the sum of the list sizes. When an answer carries no failures, the other branch adds `snList` to `mScanedSnList` and raises `mAmount` by `okCount`, but it does not touch `mMapResult` or the prompt.

That would be fine if a failed number could never come back, but the duplicate check in `scanSuccess` deliberately allows it. The condition looks only at `mScanedSnList` and `mScanedPackageMap`, and its comment says that failed numbers are kept in `mMapResult` so that they can be scanned again. A second scan is therefore an expected step, and the screen has no way to record that it changed the outcome.

Take `mMapResult` as `{k1: [A, B]}`, with the prompt showing 2. The user scans A again, and this time the answer has no failures, an `snList` of `[A]` and an `okCount` of 1. Under the present lines A joins `mScanedSnList` and `mAmount` goes up by 1, but `mMapResult` still holds `{k1: [A, B]}` and the prompt still says 2. A is now both ready for write-off and listed as failed. With the new lines `mMapResult` becomes `{k1: [B]}` and the prompt says 1. If B then succeeds too, the map is empty and the prompt is hidden.

The second case is a changed reason. With `{k1: [A]}` stored and an answer of `{k2: [A]}`, the present merge checks for repeats only inside the list of `k2`, so the result is `{k1: [A], k2: [A]}` and the prompt shows 2 for a single number. I want that to end as `{k2: [A]}` with a count of 1, because the newest answer is the one the user can act on.

Both cases follow one rule: a number that an answer mentions stays only under the keys where that same answer lists it as failing. I put this rule in one private function, `dropOutdatedFailures`, which takes the answered numbers and the latest failures. The success branch passes an empty map, so every answered number goes. The failure branch passes `mapResult` itself. Two separate clean-up routines would repeat the same walk over `mMapResult` with slightly different conditions.

An easier way would be to remove all the answered numbers first and let the existing loop add the failing ones back. I decide against it because it would reorder lists for no reason. With `{k1: [A, C]}` stored and A failing again under `k1`, the list would turn into `[C, A]`. By keeping a number that is still failing under the same key, the list stays `[A, C]`, as the merge leaves it today. For the same reason the failure branch cleans up once before the loop rather than inside it: if one answer names a number under two keys, both entries survive.

Another alternative is to clear a failed number as soon as it is scanned again, in `scanSuccess`. That would be wrong when the query itself does not come back with a result, since the number would vanish from the failures without any new verdict. Waiting for the answer in `observeData` keeps the old verdict until there is a new one.

Packages need some thought in the success branch. A successful package answer brings several numbers in `snList`, and any of them may have failed earlier as single items, so all of them have to be cleared. The package code itself could also have been recorded as failed, and it may not appear in `snList`, so I add `mSn` to the answered numbers. This relies on `mSn` still belonging to the scan being answered, which is the same assumption the neighbouring line already makes for `mPackageId`. If `snList` is empty, nothing has been confirmed, so I clear nothing in that case.

On the failure side I stay cautious. Only numbers that the answer names are reconsidered. If `k1` holds A and B and a new answer lists only B under `k1`, A stays where it is, because that answer gives no verdict on A. Guessing that silence means success would hide a real failure.

The prompt now has to be updated from two branches, so the count and the text move into `refreshFailPrompt`. It keeps the same sum and the same string replacement, and it hides the view when the total is 0. An answer whose `mapResult` has keys but only empty lists would display 0 today; with nothing else recorded, it now shows no prompt. The success branch calls the refresh only if something was really dropped, so an ordinary successful scan does not touch the prompt's visibility. I hide it with `View.GONE`; it still has to be checked that the layout starts it in that state rather than as invisible.

Keys need cleaning up as well as numbers. According to its comment, `mMapResult` is shown by `ScanSnResultFragment`, and a key with an empty list would probably appear there as a heading with nothing beneath it. The function therefore removes a group through the iterator once its list is empty, which is also the safe way to delete from the map while walking over it. The map stays the same object with the same type, and `newInstance()`, which the home action and the existing test use to open this screen, is not affected.

Tests should pin down the two examples above, including the prompt's text and its disappearance after the last failure is resolved. They should also cover a package success that clears a number which had failed alone, a repeated failure under the same key that leaves the order and count unchanged, and one answer that names a number under two keys. A last case should confirm that a success unrelated to any recorded failure leaves both `mMapResult` and the prompt as they were.

@@ -69,7 +69,8 @@
 
     /**
      * Failed numbers grouped by the key in the query result, merged across scans without repeats
-     * and shown by ScanSnResultFragment.
+     * and shown by ScanSnResultFragment. Only the latest answer for a number counts: it leaves the
+     * map once it succeeds, and moves to the new key when it fails for another reason.
      */
     protected var mMapResult: MutableMap<String, MutableList<String>> = mutableMapOf()
 
@@ -166,7 +167,7 @@
         }
         // Numbers already in mScanedSnList, and package codes whose numbers are all still in it,
         // count as duplicates. Numbers that failed are kept in mMapResult instead, so they can be
-        // scanned again.
+        // scanned again; the new answer then replaces the old failure in observeData.
         if (mScanedSnList.firstOrNull { snNumber == it }.isNullOrBlank() &&
             mScanedPackageMap[snNumber]?.let { mScanedSnList.containsAll(it) } != true) {
 
@@ -197,6 +198,10 @@
             startScanningAgain()
             if (!it.mapResult.isNullOrEmpty()) {
 
+                // A number that now fails under another key leaves the key it was under before. This
+                // runs once ahead of the merge, so a number listed under two keys of the same
+                // answer keeps both.
+                dropOutdatedFailures(it.mapResult.values.flatten(), it.mapResult)
                 for (i in it.mapResult.entries) {
                     if (mMapResult.get(i.key) == null) {
                         mMapResult.put(i.key, mutableListOf())
@@ -205,10 +210,7 @@
                     // incoming [A, B] gives [A, B].
                     mMapResult.get(i.key)?.let { list -> list.addAll(i.value.filterNot { sn -> sn in list }) }
                 }
-                view!!.findViewById<TextView>(R.id.tv_fail_prompt).visibility = View.VISIBLE
-                // Shows the total across all keys in place of "{}", e.g. {k1: [A, B], k2: [C]}
-                // shows 3.
-                view!!.findViewById<TextView>(R.id.tv_fail_prompt).text=getString(R.string.writeoff_fail_tip).replace("{}", "${mMapResult.values.map { it.size }.sum()}")
+                refreshFailPrompt()
 
 
             } else {
@@ -219,11 +221,57 @@
                 mPackageId?.let { pkg -> mScanedPackageMap[pkg] = it.snList.toList() }
                 // The count grows by okCount, not by the size of snList.
                 mAmount.set(mAmount.get() + it.okCount)
+                // Numbers that failed earlier and succeed now are no longer failures. mSn is added
+                // for a package code that had failed itself and is not part of snList. An answer
+                // without numbers confirms nothing, so it clears nothing.
+                if (it.snList.isNotEmpty() && dropOutdatedFailures(it.snList + mSn, emptyMap())) {
+                    refreshFailPrompt()
+                }
 
             }
 
         })
 
+    }
+
+    /**
+     * Takes numbers out of mMapResult whose failure a newer answer has replaced, and returns
+     * whether any were taken out. A number in answeredSns stays only under the keys that list it in
+     * latestFailures, e.g. {k1: [A, B]} with answeredSns [A] and latestFailures {k2: [A]} leaves
+     * {k1: [B]}. A key whose list is empty is removed too, so no empty group is shown.
+     */
+    private fun dropOutdatedFailures(
+        answeredSns: Collection<String>,
+        latestFailures: Map<String, Collection<String>>
+    ): Boolean {
+        var dropped = false
+        val groups = mMapResult.entries.iterator()
+        while (groups.hasNext()) {
+            val group = groups.next()
+            val stillFailing = latestFailures[group.key].orEmpty()
+            if (group.value.removeAll { sn -> sn in answeredSns && sn !in stillFailing }) {
+                dropped = true
+            }
+            if (group.value.isEmpty()) {
+                groups.remove()
+            }
+        }
+        return dropped
+    }
+
+    /**
+     * Shows the total across all keys of mMapResult in place of "{}", e.g. {k1: [A, B], k2: [C]}
+     * shows 3, and hides the prompt when no failed number is left.
+     */
+    private fun refreshFailPrompt() {
+        val failPrompt = view!!.findViewById<TextView>(R.id.tv_fail_prompt)
+        val failCount = mMapResult.values.map { it.size }.sum()
+        if (failCount == 0) {
+            failPrompt.visibility = View.GONE
+            return
+        }
+        failPrompt.visibility = View.VISIBLE
+        failPrompt.text = getString(R.string.writeoff_fail_tip).replace("{}", "$failCount")
     }
 
     override fun getQueryToGiftStateFail(msg: String?) {
